The close button's behaviour is only checked on a banner that loads and shows, and then only when the banner rotates. Nothing checks that it stays hidden when the page fails to load, or that closing a banner that does not rotate clears it.

Today the close button is checked in two tests. In bannerLoadsAndShowsTheServedAd it is INVISIBLE before onPageFinished and VISIBLE after. In closeButtonStopsTimersAndEmptiesBanner the click is checked only on position 1002, whose saved isloop and intervalTime make the banner rotate. loadErrorMarksTheViewFailedAndShowsNothing checks that the view ends in state 2 and that only reqSuccess and reqFailed -2 are reported. It never looks at the close button. So a banner that failed to load but still showed a close button over empty space would pass every test.

The first case belongs in the existing load-error test. It already builds the failed view with onReceivedError followed by pageFinished, so one more assertion that the close button is still INVISIBLE fits naturally. I also extend its comment, which currently says only that no showSuccess is reported. Writing a separate test would just repeat the same setup.

The second case needs its own test on position 1001, where no isloop is saved for the banner. It loads, finishes the first page and checks that the button is VISIBLE. It then clicks the button and asserts the same things the looping test asserts: getView, mTimer and _ads.timer are null, and the count of listener events does not grow over settle(1500). I keep the same 1500 ms settle so both close tests wait the same way. I do not assert that mTimer was null before the click, because the server's settings for 1001 are probably fetched in the background and might enable looping. The click has to clear everything in either case.

Take the loaded 1001 banner after onReceivedError(-2) and pageFinished. Both now and after this work the state is 2 and the events are [reqSuccess, reqFailed -2]. The new check adds that the close button still reports View.INVISIBLE. For 1001 after a normal pageFinished, the events are [reqSuccess, showSuccess]. After the click there must still be two of them 1.5 s later, with the view and both timers gone.

@@ -102,10 +102,11 @@
 		JDBannerAdView banner = loadedBanner("1001");
 		AdWebView first = webView(banner, 0);
 		// An error followed by onPageFinished leaves the view in state 2, because onLoadFinished
-		// acts only from state 1. No showSuccess is reported.
+		// acts only from state 1. No showSuccess is reported, and the close button stays hidden.
 		shadowOf(first).getWebViewClient().onReceivedError(first, -2, "offline", "about:blank");
 		pageFinished(first);
 		assertEquals(2, first.getState());
+		assertEquals(View.INVISIBLE, closeButton(banner).getVisibility());
 		assertEquals("[reqSuccess, reqFailed -2]", events.seen.toString());
 	}
 
@@ -121,6 +122,23 @@
 
 		// The click must drop the view and both timers. The listener count taken afterwards must
 		// not grow during the next 1.5 s, which is longer than the 1000 ms interval.
+		closeButton(banner).performClick();
+		assertNull(banner.getView());
+		assertNull(banner.mTimer);
+		assertNull(banner._ads.timer);
+		int shows = events.seen.size();
+		settle(1500);
+		assertEquals(shows, events.seen.size());
+	}
+
+	@Test
+	public void closeButtonEmptiesNonLoopingBanner() throws Exception {
+		// No isloop is saved for position 1001. The click must still drop the view and both timers,
+		// and no further callback may arrive afterwards.
+		JDBannerAdView banner = loadedBanner("1001");
+		pageFinished(webView(banner, 0));
+		assertEquals(View.VISIBLE, closeButton(banner).getVisibility());
+
 		closeButton(banner).performClick();
 		assertNull(banner.getView());
 		assertNull(banner.mTimer);
